The swipe card stack test only ever dismisses cards to the left. The right callback is expected to stay empty throughout, so a stack that never reports a right swipe, or reports it as a left one, would still pass. The threshold is also tried once, with a single short drag to the right.

Please cover right swipes, including a right swipe followed by a left one. Also cover short drags in both directions, and check that many short drags in a row do not add up to a dismissal. The existing expectations must all remain.

The test is called swipeStackDecidesByDirectionAndThreshold, but it pins down only half of the direction part. It makes three drags: 10% of the width to the right, then 60% to the left twice. Every one of its three assertions expects the first list, which collects the ids given to the first swipe callback, to be empty. The only positive evidence is therefore about the left callback.

That leaves a real hole. Suppose the stack calls the left callback for every dismissal, whichever way the card goes. The present test records an empty list and then [1] and [1, 2] on the left, which is exactly what it expects, so it passes. A stack that silently drops right swipes passes too. For a component whose whole output is which of two callbacks fires, the missing direction matters most.

The threshold part has a smaller gap. One drag of 10% to the right dismisses nothing, but no short drag goes to the left, so a wrong sign in a comparison on that side could go unnoticed. The test also never repeats a short drag. If the card kept its offset after release instead of going back, a few harmless nudges could add up to a dismissal, and one nudge cannot reveal that.

I want new cases rather than one longer test. The stack is given two cards, card(1) and card(2), and the existing test already uses up both by going left twice. Appending a right swipe there would mean dragging with no card left, and I do not know what the stack does then. Fresh tests each start with both cards, so the expectations stay simple.

The first new case drags 60% to the right and expects [1] on the right and nothing on the left. It then drags 60% to the left and expects [1] on the right and [2] on the left. With the faulty stack that always calls the left callback, the first assertion compares [1] and an empty list with an empty list and [1], and it fails. The second drag also shows that a right dismissal brings card 2 to the top, just as a left one does, and that the two lists do not get mixed up.

The second new case makes ten drags of 10% to the right, expects nothing, and then makes one 60% drag to the left, expecting card 1 on the left. If offsets accumulated, the ten drags would together cover the full width, less whatever touch slop probably takes from each of them. That is why I choose ten and not six: six would add up to 60% before slop, which leaves no margin over the one distance known to dismiss. The closing left drag proves that the stack still responds and that card 1 is still the one on top, so an empty result cannot come from a stack that has simply stopped reacting.

In the existing test I add a 10% drag to the left after the 10% drag to the right, with the same expectation of two empty lists. The two 60% drags and their expected lists, [1] and then [1, 2] on the left, stay as they are. No present check is lost.

Three tests would otherwise repeat the same setup, so it moves into showStack, and the two recording lists become the properties swipedRight and swipedLeft. Shared properties would be risky if one instance served several tests, but JUnit 4 creates a new instance per test, and the comment above activity already relies on that. The comparison goes into assertSwiped, whose two parameters default to an empty list, so a call states only what has been swiped. It still compares both lists as one pair, which means a stray id on the unexpected side always fails and the message shows both sides.

All the drags are meant as shares of the view's width, and today each call multiplies by view.width itself. I let drag take the share directly and compute dx inside. On a view 320 pixels wide, the present call passes 320 * 0.1f, about 32, so the pointer goes from 160 to about 192. The new call passes 0.1f and arrives at the same dx. For the left swipe, -0.6f gives about -192 in both forms, so the pointer ends near -32, beyond the left edge. A 60% drag to the right ends beyond the right edge in the same way, near 352, so it is the mirror image of a gesture that the test already uses. Since dx keeps its name as a local value, the event code that follows it needs no change, but the KDoc has to describe the new parameter and its sign.

I considered testing values closer to the threshold, but these lines only tell me that it lies somewhere between 10% and 60%. Guessing a tighter bound would tie the test to a number I have not confirmed, so I stay with the two distances already in use. I also leave the last lambda of RecipeSwipeCardStack doing nothing, because nothing here says when it should fire.

One assumption remains to be checked by running the tests: that the stack treats the two directions symmetrically, both for the threshold and for revealing the next card. That is probably the intent, given the paired callbacks. If a new case fails, it points at behaviour the present test cannot see, and that deserves a look in the component before any expectation is changed.

@@ -39,6 +39,12 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
     /**
+     * Ids of the cards the stack from showStack has reported as swiped each way, oldest first.
+     */
+    private val swipedRight = mutableListOf<Long>()
+    private val swipedLeft = mutableListOf<Long>()
+
+    /**
      * Returns the view holding the composition, which receives the touch events; the step test
      * casts it to RootForTest to reach its semantics.
      */
@@ -54,11 +60,22 @@
     private fun card(id: Long) = RecipeSwipeCardData(id, null, "Recept $id", "30 min", 4.5f, 12, ofText("8 ingredienser"), "Gott")
 
     /**
+     * Shows a stack with card 1 on top of card 2.
+     */
+    private fun showStack(): View = show {
+        // The first two lambdas record the id of a card swiped right or left; the last one
+        // does nothing.
+        RecipeSwipeCardStack(rememberSwipeableCardState(), card(1), card(2), { swipedRight += it.id }, { swipedLeft += it.id }, {})
+    }
+
+    /**
+     * Drags from the centre by the given fraction of the view's width, to the left if negative.
      * Sends a DOWN, ten MOVEs each a tenth of dx further along, and an UP. Event times step 16 ms
      * apart, matching each looper advance. The final two seconds let the card's swipe-out or
      * return animation settle.
      */
-    private fun drag(view: View, dx: Float) {
+    private fun drag(view: View, fraction: Float) {
+        val dx = view.width * fraction
         val x = view.width / 2f; val y = view.height / 2f; val t = SystemClock.uptimeMillis()
         fun send(action: Int, i: Int) {
             // For i = 5 and dx = 100, the event sits at x + 50, 80 ms after the down.
@@ -71,22 +88,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /**
+     * Compares both directions at once, so a card reported to the wrong callback always fails.
+     */
+    private fun assertSwiped(right: List<Long> = emptyList(), left: List<Long> = emptyList()) {
+        assertEquals(right to left, swipedRight to swipedLeft)
+    }
+
     @Test
     fun swipeStackDecidesByDirectionAndThreshold() {
-        val right = mutableListOf<Long>(); val left = mutableListOf<Long>()
-        val view = show {
-            // The first two lambdas record the id of a card swiped right or left; the last one
-            // does nothing.
-            RecipeSwipeCardStack(rememberSwipeableCardState(), card(1), card(2), { right += it.id }, { left += it.id }, {})
-        }
-        // A drag of 10% of the width dismisses nothing. A 60% drag to the left sends card 1 to the
-        // left callback, and the next one sends card 2, now on top.
-        drag(view, view.width * 0.1f)
-        assertEquals(emptyList<Long>() to emptyList<Long>(), right to left)
-        drag(view, -view.width * 0.6f)
-        assertEquals(emptyList<Long>() to listOf(1L), right to left)
-        drag(view, -view.width * 0.6f)
-        assertEquals(emptyList<Long>() to listOf(1L, 2L), right to left)
+        val view = showStack()
+        // A drag of 10% of the width dismisses nothing, whichever way it goes. A 60% drag to the
+        // left sends card 1 to the left callback, and the next one sends card 2, now on top.
+        drag(view, 0.1f)
+        assertSwiped()
+        drag(view, -0.1f)
+        assertSwiped()
+        drag(view, -0.6f)
+        assertSwiped(left = listOf(1L))
+        drag(view, -0.6f)
+        assertSwiped(left = listOf(1L, 2L))
+    }
+
+    @Test
+    fun swipeStackKeepsRightAndLeftSwipesApart() {
+        val view = showStack()
+        // Card 1 goes to the right callback only; card 2, now on top, to the left one only.
+        drag(view, 0.6f)
+        assertSwiped(right = listOf(1L))
+        drag(view, -0.6f)
+        assertSwiped(right = listOf(1L), left = listOf(2L))
+    }
+
+    @Test
+    fun swipeStackDoesNotAddUpShortDrags() {
+        val view = showStack()
+        // Together the ten drags span the whole width, but the card returns after each of them.
+        repeat(10) { drag(view, 0.1f) }
+        assertSwiped()
+        // Card 1 is still on top and can still be dismissed.
+        drag(view, -0.6f)
+        assertSwiped(left = listOf(1L))
     }
 
     @Test
